The navigation drawer crashes when it draws an icon row that sits at a position the adapter has no icon for. Icons are chosen purely by the row's index. Every index without a matching drawable still gets its resource loaded with an id that does not exist. So one extra category, a reordered list, or a country whose code differs from its row index takes down the whole drawer. Such a row should still draw, with its text and an empty icon. Recycled views must not keep a flag from whatever row they showed before.

In getView, an icon row's holder has iconOne set, so the adapter enters the icon block. It sets drawableId to -1 and switches on the raw position. The case labels mix the three drawer entries from Utils.DRAWER_POSITION with the country ids from Utils.COUNTRY_CODES. When the position matches one of them, drawableId becomes the plain or "_on" variant, depending on isCurrent. After the switch, the result goes straight into mContext.getResources().getDrawable(drawableId), whatever value it holds.

That is the bug. The default branch only breaks, so any icon row at an index outside the listed labels reaches getDrawable with -1. Resources throws for an id it cannot resolve. The exception escapes getView while the ListView is laying out, and the drawer cannot be shown at all. The comment above the call states the constraint that every icon row must sit at a listed position. Nothing enforces it, though. MainActivity appends rows through addItemWithIcon for both categories and countries, mixed with separators and plain items. The index of an icon row therefore depends on how many rows came before it, not on its own identity. The constraint is easy to break and the cost of breaking it is a crash.

For example, take an icon row appended at an index that equals no case label. Today drawableId stays -1 and the getDrawable call throws. With the fix, the row shows its text in the title colour, or white when current, with an empty icon slot. A row at the FAVOURITES position that is current still gets ic_favorites_on, exactly as now.

I want an explicit marker for "no drawable found" and a branch that clears the icon when the marker is still set. I will use 0 and name it as a constant. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and the name makes the check read as intent rather than as a magic number. When the marker survives the switch, I call setImageDrawable(null). Otherwise I load the drawable as today.

I considered hiding the ImageView with GONE instead of clearing it. That would add visibility state that every later bind has to restore. A recycled icon row that lands on a listed position would stay hidden unless I also set VISIBLE each time. Clearing the drawable is stateless, because every bind now sets the image one way or the other. The icon slot probably keeps its size from the row layout, so the text stays aligned with the other icon rows. I also considered remapping positions to icons by item text or a separate map. That would change how rows are added and what callers must pass, which goes well beyond fixing the crash.

Recycling matters here. Since getViewTypeCount is above one, the ListView hands back only a convertView of the same type. That view's ImageView still holds the flag of the row it last showed. Once unlisted positions no longer crash, that stale flag would appear on the wrong row if I simply skipped the call. Setting null explicitly removes it. Separators and plain rows are unaffected, because their holders have a null iconOne and never enter the block.

Some comments become false or incomplete and need to change. The comment before the drawable call, which says every icon row must sit at a listed position, gets replaced. The note in the switch about country codes sharing the position numbering should say that a row only shows its flag at the matching position and shows nothing elsewhere. The class header should mention the empty icon for unmapped positions. No public method or behaviour that callers rely on changes. Listed positions get the same drawables, and colours and selection handling stay as they are.

A test should build the adapter with icon rows placed so that one lands on an index with no case label. It should then check two things: getView returns a view whose text is the item and whose icon has no drawable, and no exception is thrown. It should also check that a listed position still yields its drawable. Finally, it should pass a convertView previously bound to a flagged position into getView for an unlisted one and assert that the icon comes back empty.

@@ -3,8 +3,9 @@
  * and separators that cannot be selected. Items are appended in display order, and the add methods
  * record each new row's index in a set that getItemViewType reads to pick the layout, so the call
  * that added a row fixes its kind. getView inflates or recycles the matching layout, colours the
- * text by kind and selection, and picks the icon from the row's position alone. The selected
- * position is stored here, but it only shows on screen when the list next redraws.
+ * text by kind and selection, and picks the icon from the row's position alone, leaving the icon
+ * empty for a position that has none. The selected position is stored here, but it only shows on
+ * screen when the list next redraws.
  */
 package com.lanlalix.android.smartcovers.adapters;
 
@@ -32,6 +33,11 @@
     private static final int TYPE_SEPARATOR = 2;
     private static final int TYPE_ITEM_WITH_ICON = 1;
     private static final int TYPE_MAX_COUNT = 3;
+    /**
+     * Marks an icon row whose position has no drawable in getView. Android never assigns 0 to a
+     * resource, so it cannot clash with a real drawable id.
+     */
+    private static final int NO_ICON = 0;
     private ArrayList<String> mData = new ArrayList<>();
     /**
      * These sets hold the indices of separator rows and of plain rows, and rows in neither set are
@@ -157,12 +163,13 @@
         holder.rowOne.setTextColor(mContext.getResources().getColor(txtColor));
         // Only icon-row holders have iconOne set, so plain rows and separators skip the icon step.
         if (holder.iconOne != null) {
-            int drawableId = -1;
+            // Stays NO_ICON unless the switch below finds a drawable for this position.
+            int drawableId = NO_ICON;
             // Icon depends on the item's fixed position in the drawer
             switch (position) {
                 // Case labels must be distinct compile-time int constants, so drawer positions and
-                // country codes share one numbering: each country row must sit at the position
-                // equal to its code.
+                // country codes share one numbering: a country row shows its flag only when it sits
+                // at the position equal to its code, and shows no icon anywhere else.
                 case Utils.DRAWER_POSITION.FAVOURITES:
                     // Each case picks the highlighted variant for the current row and the plain
                     // one otherwise, so an icon changes when the selection moves and the list
@@ -265,9 +272,14 @@
                 default:
                     break;
             }
-            // The drawable comes from the id chosen above, so every icon row must sit at one of
-            // the positions listed in the switch.
-            holder.iconOne.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+            // A position missing from the switch keeps NO_ICON. Passing that to getDrawable would
+            // throw, so the icon is cleared instead; clearing also drops any drawable a recycled
+            // view still shows from the row it was last bound to.
+            if (drawableId == NO_ICON) {
+                holder.iconOne.setImageDrawable(null);
+            } else {
+                holder.iconOne.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+            }
 
         }
 
